When the test screen is launched with a missing or wrong type, unit or sub-unit list extra, it fails with an exception that never says which extra is at fault; a missing type is even reported as an unknown constant called NULL. Each of these failures should be an IllegalArgumentException that names the extra and says what is wrong with its value. Valid launches must behave as they do today.

Three of the values that this screen reads from its launching intent are mandatory, and each one fails in an unhelpful way. The type is read with `getStringExtra(TYPE).toString().uppercase()`, and `toString` on a null string yields the text "null". `StudyType.valueOf` therefore receives "NULL" and complains about a constant that nobody asked for. The unit and the bottom-sheet list are hard casts on `getSerializableExtra`. When the extra is absent, the cast throws a NullPointerException about a null that cannot be cast, and when the object has another class, it throws a ClassCastException. Neither exception mentions the key, so whoever writes the launching code has to work back from a stack trace.

I want to keep failing at the same point, because the screen has nothing sensible to show without a study type or a unit. Falling back to a default type, as `SUB_UNIT` falls back to 1, would start the wrong test without any sign of it. Closing the screen quietly would hide the launcher's mistake. So I only change what the failure says and settle on one exception type. `valueOf` already throws IllegalArgumentException for a bad name, so the two casts move to that type as well.

The type needs its own reader, because it has two distinct failures: no string at all, and a string that matches no constant. In the second case I keep the exception from `valueOf` as the cause and put the text as it was received into the message. The unit and the list fail in the same way as each other, so one reified helper serves both. It uses a safe cast and then reports the expected class together with either the received class or the word "missing". The element type of the list stays unchecked at run time, exactly as with the present cast.

Take a launch without a type. Today `valueOf("NULL")` throws, while the new code says that the extra held in `TYPE` is missing or not a string. The wording covers both cases because `getStringExtra` also returns null when the stored value is not a string. With "quiz", assuming no constant is called QUIZ, today's error speaks of QUIZ, while the new one names the extra and quotes "quiz". A launch without a unit goes from a NullPointerException to a message ending in "but is missing". The value "dialog", which the existing tests pass, is still uppercased to DIALOG and matched as before.

The change in exception type is the only thing a caller could notice, and I doubt that anything catches these exceptions, since they mark a programming mistake in the launcher. The comments beside the reads have to change too, because they describe the "NULL" text and the throwing cast. A test should launch the screen once without each of the three extras and once with an unknown type, and check that the message contains the key. It should also put an object of the wrong class under `UNIT` and check that the received class is reported.

@@ -57,17 +57,15 @@
         intent.apply {
             viewModel.unitId = getStringExtra(UNIT_ID)
             viewModel.memberChapterId = getStringExtra(MB_CH_ID)
-            // The type extra is uppercased and matched to a StudyType constant. A missing extra
-            // becomes the text "NULL" through toString, and valueOf throws for any name with no
-            // matching constant.
-            viewModel.type = StudyType.valueOf(getStringExtra(TYPE).toString().uppercase())
-            // The UNIT extra is required, because the cast throws when it is absent.
-            viewModel.currentUnit = getSerializableExtra(UNIT) as Unit
+            // The type, unit and sheet item extras are required. The launch fails with a message
+            // naming the extra when one of them is missing or unusable.
+            viewModel.type = readStudyType()
+            viewModel.currentUnit = requireSerializableExtra<Unit>(UNIT)
             // Starts at sub-unit 1 when the launcher gives none.
             viewModel.subUnit = getIntExtra(SUB_UNIT, 1)
             // The same list is passed on to ListenActivity so the next screen shows the same sheet
             // items.
-            subUnitBottomSheetItemList = intent.getSerializableExtra(BOTTOM_SHEET_ITEM_LIST) as ArrayList<String>
+            subUnitBottomSheetItemList = requireSerializableExtra<ArrayList<String>>(BOTTOM_SHEET_ITEM_LIST)
             viewModel.eduData = getSerializableExtra(DATA)
             binding.unit = viewModel.currentUnit
         }
@@ -139,6 +137,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches the uppercased TYPE extra to a StudyType constant. The exception from valueOf is
+     * kept as the cause when no constant has that name.
+     */
+    private fun readStudyType(): StudyType {
+        val typeName = requireNotNull(intent.getStringExtra(TYPE)) {
+            "Extra \"$TYPE\" is missing or not a string"
+        }
+        return try {
+            StudyType.valueOf(typeName.uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Extra \"$TYPE\" has unknown study type \"$typeName\"", e)
+        }
+    }
+
+    private inline fun <reified T : Any> requireSerializableExtra(name: String): T {
+        val value = intent.getSerializableExtra(name)
+        return value as? T ?: throw IllegalArgumentException(
+            "Extra \"$name\" must be a ${T::class.java.simpleName} " +
+                "but is ${value?.javaClass?.simpleName ?: "missing"}",
+        )
     }
 
     private fun requestPermission() {
